A closed file stream can only be reopened if the object was built from a `File`. Code that already holds an open `FileInputStream` can only wrap the stream on its own. Once it is closed, the next read or `reset()` fails with a bare `NullPointerException`. Callers need a way to wrap an existing file stream together with its file, so reading can restart after close. Without a file, the failure should be a clear `IOException`.

The class promises that reading can go back to the start, even after the stream is closed. For a wrapped `FileInputStream`, `reset()` checks the channel. If it is open, it seeks to position 0. If it is closed, it replaces `in` with a stream from `fileHandlerOutputStream` or, when there is no handler, with `new FileInputStream(arquivo)`. Only the `File` constructor sets `arquivo`. The constructor that takes a `FileInputStream` leaves it null, and it is probably the one most used, since the IO utilities wrap incoming `FileInputStream`s with it. For such an object, a read after `close()` sets off `reset()`, and `new FileInputStream(null)` throws `NullPointerException`. That is not an `IOException`, so the catch block never sees it, and the caller gets an unexplained NPE.

I want a public constructor that takes the open `FileInputStream` and the `File` it came from. It stores the file in `arquivo`, so the existing reopen path works. The `File` constructor can then simply delegate to it, which keeps its behaviour: it opens the stream, which still throws `FileNotFoundException` or NPE exactly as before, and it remembers the file. I prefer this to trying to recover the path from the descriptor, which the standard library does not offer. I also prefer it to making the single-argument constructor smarter, which it cannot be. The new constructor accepts a null file and then behaves like the single-argument one, so callers can pass whatever they have.

In `reset()`, I split the closed-channel branch into three cases. With a handler, the stream comes from `getInputStream()`, as today. Without a handler but with a file, the file is reopened, as today. With neither, it throws an `IOException` saying that the stream was closed with no file to reopen. That exception goes to the existing catch block. There `fileHandlerOutputStream` is null, so it is rethrown unchanged, and `fechado` stays true because the assignment after the try is never reached. The one change callers can see is that this failure becomes an `IOException` with a message instead of a `NullPointerException`. All reads already declare `IOException`, so no call site has to change. The open-channel seek and the non-file `in.reset()` path stay as they are.

Take a stream whose content starts with 'a'. Wrap `new FileInputStream(f)` with the new constructor and `f`, read once to get 'a', call `close()`, then `read()`. Today, using the single-argument constructor, the second read throws NPE. With the new constructor, `reset()` finds the channel closed and reopens `f`, and the read returns 'a' again. The same sequence with the single-argument constructor now ends in `IOException` with the new message. A test should pin down both outcomes. It should also check that an object built from a `File` still rereads from the start after `close()`. Finally, it should check that passing null as the file gives the same `IOException` as the single-argument constructor.

@@ -30,12 +30,25 @@
     private boolean fechado = false;
 
     public ResetFileInputStream(File file) throws FileNotFoundException {
-        this(new FileInputStream(file));
-        this.arquivo = file;
+        this(new FileInputStream(file), file);
     }
 
     public ResetFileInputStream(FileInputStream in) {
         super(in);
+    }
+
+    /**
+     * Envolve uma stream de arquivo já aberta, informando o arquivo de onde ela foi aberta. <br>
+     * Com o arquivo informado, a leitura pode recomeçar do início mesmo depois de a stream
+     * ter sido fechada. Sem ele (nulo), o comportamento é igual ao do construtor que recebe
+     * apenas a stream.
+     *
+     * @param in stream aberta sobre o arquivo
+     * @param file arquivo usado para reabrir a leitura após o fechamento; pode ser nulo
+     */
+    public ResetFileInputStream(FileInputStream in, File file) {
+        super(in);
+        this.arquivo = file;
     }
 
     public ResetFileInputStream(ByteArrayInputStream in) {
@@ -125,11 +138,15 @@
                 if (fis.getChannel().isOpen()) {
                     // An open file is rewound by seeking, keeping the same descriptor.
                     fis.getChannel().position(0);
-                } else {
+                } else if (fileHandlerOutputStream != null) {
                     // A closed file cannot seek, so the stream is replaced by a fresh one from the
                     // handler or, without one, from the file given to the constructor.
-                    this.in = fileHandlerOutputStream != null ? fileHandlerOutputStream.getInputStream()
-                            : new FileInputStream(arquivo);
+                    this.in = fileHandlerOutputStream.getInputStream();
+                } else if (arquivo != null) {
+                    this.in = new FileInputStream(arquivo);
+                } else {
+                    // Without handler or file there is nothing to reopen.
+                    throw new IOException("Stream fechada sem arquivo informado para reabertura!");
                 }
             } else {
                 this.in.reset();
